The output of `config get` is hard to read and sometimes misleading. It starts with an empty line, prints an undefined key as `= null`, and says nothing useful when no key matches. With `-s` the source runs straight on from the value, and with `-a` the first of several locations, or the only one, appears without its value. Drop the empty line, say plainly when a key is undefined or nothing matches, and put the source and every location with its value on indented lines below the property. The key and `-a` help texts should describe what really happens.

The command turns each chosen key into a piece of text and joins the pieces for the console. Nearly every awkward spot comes from how those pieces are glued together. Lookup itself is sound, so I want to leave the choice of keys alone and rework only what the user reads.

The first problem is the join. buildResultString puts a newline in front of every entry, including the first, and its own comment admits that the printed output starts with an empty line. A newline is only needed between entries, so I add one only when the result already holds text. Every entry contains at least a separator or a message, so a non-empty result reliably means that an entry came before.

The second problem is an empty key list. The loop then runs zero times and the result stays empty, so a mistyped pattern gives no hint of what went wrong. I handle this in buildResultString because the prefix branch and the exact branch both pass through it, and the other modes probably do the same. The message repeats the argument as typed, so for zz* the user reads "no property matches zz*". If no argument was given, there is nothing to repeat, and the text becomes "no properties are defined".

The third problem is the undefined exact key. The exact branch wraps the argument in a one-element list without asking whether it exists, and the null value then goes through StringBuilder as the word null. Take db.ulr, undefined and without options: today it gives an empty line and then "db.ulr = null". That is exactly what a property holding the text null would give, so the two cases cannot be told apart. Under the new lines the undefined key gives "db.ulr is not defined", while a real value spelled null still prints as "= null".

I test the value that has already been fetched instead of asking the configuration a second time whether it contains the key. One read decides both the wording and the value, so they cannot disagree. The consequence is that a listed key whose value comes back null would also read as not defined; that probably does not arise, and the wording would still be closer to the truth than a printed null. An empty string is not null, so a property set to nothing keeps its "name = " form.

For an undefined key I return before the two options are considered. A source or a list of locations has no meaning for something that does not exist, and today -s would add "source was not found(!)" to a line that already says null. One plain statement is enough. The source message still matters for a property that has a value but whose source lookup returns null, so that case stays, reworded as "source: not found" on its own line.

The options are where the layout suffers most. Suppose db.url has the value vA from source A, and locations A and B hold vA and vB. With both options the present text is "db.url = vA found in A", then " - found in A", then " - also appears in B with value vB". The value and the words after it share a line, so a value containing spaces has no visible end. The first location also lacks its value, and the reader has to assume it equals the one at the top.

With the new lines the same input gives "db.url = vA", then "source: A" indented by two spaces, then "defined in 2 locations:" at the same depth, then "A = vA" and "B = vB" indented by four. Every location has the same shape, so the first flag and the separate single-location branch both disappear. With only location A, the heading reads "defined in 1 location:" and one line follows, which carries the same meaning as "found only in" and now shows the value as well.

I considered keeping the old phrases and only adding a value to the first location. That would be a smaller change, but it would keep three different sentences for one kind of fact and leave the source stuck to the value. Since the locations are a plain list, printing them as one is simpler both to read and to maintain. The order remains the one the list arrives in, and a null or empty list still adds nothing.

The help text has to be corrected along with this. The key description says input is a regular expression when surrounded with slashes and a prefix when ending with an asterisk. The code's own header says that starting with a slash is enough, and the prefix branch strips every asterisk wherever it stands, so db*.url* looks for keys starting with db.url. I describe that behaviour as it is and do not alter the matching. The -a description mentions values only loosely, so it now says that each location comes with the value held there. The header comment and the note on the exact branch also need new wording, because both describe the old output.

There is one cost to accept: anyone who feeds this output to a script sees different text, most of all with the options on. A plain defined key still prints as "name = value", which limits the effect. Any script that relies on the leading blank line or on the old phrases would have to be adapted, and I think that is reasonable for a command meant to be read by a person.

Tests should pin the exact printed text. Useful cases are two matching keys without options, checking that no newline comes first and exactly one stands between them; an undefined exact key with both options on; a pattern without matches; an empty configuration without an argument; a missing source; and location lists of zero, one and two items. A property whose value is the text null deserves its own case, since telling it apart from an undefined key is one of the main gains.

@@ -3,8 +3,9 @@
  * ConfigurationComponent. The key argument selects the mode. No key lists every property. A value
  * starting with "/" is a regular expression that must match whole names. A value containing "*"
  * becomes a prefix match. Anything else is looked up as an exact name. Each chosen key becomes a
- * "name = value" line, optionally followed by its source (-s) and every location holding it (-a),
- * and the joined text is printed to the session console.
+ * "name = value" line, or a line saying that it is not defined. Indented lines below a defined key
+ * give its source (-s) and every location holding it, with the value held there (-a). If no key is
+ * chosen, a single line says so. The joined text is printed to the session console.
  */
 package com.ixsadex.apollo.command;
 
@@ -44,13 +45,16 @@
   /**
    * Null when the argument is omitted, which doExecute treats as "all keys".
    */
-  @Argument(required = false, name = "key", description = "the key to look up. If blank, get all keys. Input surrounded with / will be treated as a regular expression. Input ending with * will match all keys that start with the given string.")
+  @Argument(required = false, name = "key", description = "the key to look up. If blank, get all keys. "
+      + "Input starting with / (a closing / is optional) is a regular expression that must match the whole key. "
+      + "Input containing * matches all keys that start with the given string, after every * is removed from it. "
+      + "Any other input is looked up as an exact key.")
   protected String propertyName;
 
   @Option(name = "-s", aliases = "--source", description = "list the source where properties are defined")
   protected boolean listSource = false;
 
-  @Option(name = "-a", aliases = "--all", description = "list all values for this property in any source")
+  @Option(name = "-a", aliases = "--all", description = "list every location that defines the property, with the value held there")
   protected boolean listAlternatives = false;
 
   @Override
@@ -70,8 +74,7 @@
         List<String> keys = lookupPropertiesByPattern(new PrefixMatcher(propertyName.replace("*", "")), configuration);
         buildResultString(keys, configuration, result);
       } else {
-        // An exact key is printed even if it is undefined; a null value is appended by
-        // StringBuilder as the text "null".
+        // An exact key always gets an entry; an undefined one is reported as not defined.
         buildResultString(Arrays.asList(propertyName), configuration, result);
       }
     }
@@ -110,44 +113,52 @@
   }
 
   private void buildResultString(List<String> keyList, AggregatedConfiguration configuration, StringBuilder result) {
+    if (keyList.isEmpty()) {
+      result.append(getNoMatchMessage());
+      return;
+    }
     for (String s : keyList) {
-      // Each entry is preceded by a newline, so the printed output starts with an empty line.
-      result.append("\n").append(getPropertyOutputForProperty(s, configuration));
-    }
+      // The newline only separates entries, so the output does not start with an empty line.
+      if (result.length() > 0) {
+        result.append("\n");
+      }
+      result.append(getPropertyOutputForProperty(s, configuration));
+    }
+  }
+
+  /**
+   * Repeats the key argument as it was typed, so that a mistake in a pattern is easy to spot.
+   */
+  private String getNoMatchMessage() {
+    if (propertyName == null) {
+      return "no properties are defined";
+    }
+    return "no property matches " + propertyName;
   }
 
   private StringBuilder getPropertyOutputForProperty(String propertyName, AggregatedConfiguration configuration) {
     Object value = configuration.getProperty(propertyName);
     StringBuilder sb = new StringBuilder();
+    if (value == null) {
+      // Neither a source nor a location can be given for an undefined property.
+      return sb.append(propertyName).append(" is not defined");
+    }
     sb.append(propertyName).append(" = ").append(value);
     if (propertyName != null) {
       if (listSource) {
         String source = ConfigurationUtil.getSourceForProperty(propertyName, configuration);
-        if (source == null) {
-          sb.append(" - source was not found(!)");
-        } else {
-          sb.append(" found in ").append(source);
-        }
+        sb.append("\n  source: ").append(source == null ? "not found" : source);
       }
       if (listAlternatives) {
         List<PropertyLocation> alternatives = ConfigurationUtil.getPropertyLocations(propertyName, configuration);
-        // One location prints "found only in". With several, the first line names the first
-        // location without its value, and each later one adds its value. For example, locations A,
-        // B and C give "found in A", "also appears in B with value vB" and "also appears in C with
-        // value vC".
+        // A heading gives the number of locations, and each location follows on its own line with
+        // its value. For example, locations A and B give "defined in 2 locations:", "A = vA" and
+        // "B = vB".
         if (alternatives != null && alternatives.size() > 0) {
-          if (alternatives.size() == 1) {
-            sb.append("\n - found only in ").append(alternatives.get(0).getLocation());
-          } else {
-            boolean first = true;
-            for (PropertyLocation alternative : alternatives) {
-              if (first) {
-                first = false;
-                sb.append("\n - found in ").append(alternatives.get(0).getLocation());
-              } else {
-                sb.append("\n - also appears in ").append(alternative.getLocation()).append(" with value ").append(alternative.getValue());
-              }
-            }
+          sb.append("\n  defined in ").append(alternatives.size());
+          sb.append(alternatives.size() == 1 ? " location:" : " locations:");
+          for (PropertyLocation alternative : alternatives) {
+            sb.append("\n    ").append(alternative.getLocation()).append(" = ").append(alternative.getValue());
           }
         }
       }
